The sort popup always opens with its first row checked, whatever the caller's current choice is. To show the real selection, callers have to create the popup and then make a second call with the id and the list again. Taps are also reported only as a row position, so every caller has to keep its own copy of the list just to turn that position back into the chosen item.

Callers should be able to name the row to check when they create the popup, and to get the tapped item itself when a row is tapped. Existing callers and the position-only listener must keep working exactly as they do now.

Today `initSortPopup(datas, longestField, getAll)` builds the popup, sizes the list, attaches a `SortAdapter` and then calls `listView.setItemChecked(0, true)` without any condition. A screen whose current sort is the third option gets a popup that shows the first option checked. The only way to fix that is to call `setItemChecked(itemId, datas)` afterwards. That method walks the list comparing ids with `TextUtils.equals`, checks each match and calls `notifyDataSetChanged`. So the caller needs two calls and passes the same list twice, and for a moment the first row is checked.

Taps have a similar gap. The click handler passes only `position` to `OnPopupClickListener.onItem`. The `ItemBean` list was handed to `initSortPopup` and the adapter holds it, but the tapped bean is never given back. Each caller has to keep the list itself and index into it, which also repeats the `ItemBean` bookkeeping the popup already does.

For the initial check I keep the three-argument `initSortPopup` unchanged for callers and turn it into a one-line delegate. It calls a new four-argument overload that takes a `checkedItemId`, and passes null. The overload looks up the first row whose id equals `checkedItemId`, using the same `TextUtils.equals` comparison as `setItemChecked`, so both paths agree on what a match is. If the id is null, or it matches nothing, the overload checks row 0 as it does today. I skip the lookup entirely when `checkedItemId` is null. Otherwise `TextUtils.equals(null, null)` would match the first bean whose id is null, and the old overload would stop checking row 0 for any list whose first id-less row comes after row 0. The cost is that a null id cannot be used to preselect an id-less row. I state that in the overload's comment.

I also considered a setter for a "pending" checked id to be read by `initSortPopup`. That adds hidden state whose effect depends on call order, in a class whose header comment already warns about ordering. An explicit parameter is clearer. I put the lookup in a small private `indexOfItem` helper rather than reusing `setItemChecked`. That method checks every match, not just the first, and it calls `notifyDataSetChanged` on an adapter that was attached a moment earlier, which is not what creation needs. I leave `setItemChecked` itself alone, so its behaviour stays the same.

For tap reporting I cannot add a parameter to `OnPopupClickListener.onItem`, because every existing implementation would stop compiling. Instead I add a second interface, `OnPopupItemClickListener`, whose `onItem(int position, ItemBean item)` receives both values, and a setter `setOnPopupItemClickListener`. A caller can set either listener or both.

The click handler now returns early only when neither listener is set. That keeps the documented rule that a tap with no listener neither closes the popup nor reports anything. Otherwise it dismisses the popup once, then calls the position listener if present, then the item listener if present. When only the old listener is set, the sequence is the same as now: dismiss, then `onItem(position)`.

To get the bean inside the anonymous listener, I make the `datas` parameter of the new overload `final` and index it with `position`. I use the parameter rather than a field on purpose. If a caller runs `initSortPopup` again on the same `PopupUtils`, the earlier popup's handler still reads its own list and not the newer one. The adapter probably holds the same list reference, so rows and beans line up as long as the caller mutates that list only through the same reference. No header views are added to `listView` here, so `position` maps directly to a list index.

Two examples, using a list with ids "a", "b", "c". With `checkedItemId` "b`, the present code checks row 0, while the new overload checks row 1. With "z", or through the old three-argument call, row 0 is checked as before. If row 2 is then tapped with only an item listener set, nothing happens today because there is no such listener. With the new code the popup closes and the listener receives position 2 and the bean whose id is "c".

The header comment says the popup checks the first row and that taps are reported by position. Both become incomplete, so I reword it to describe the optional checked id and the two listeners. The inline comment in the click handler gets the same treatment.

Tests should pin down several things. The three-argument call still checks row 0, even when the first bean's id is null. A matching id checks the first matching row, and a non-matching id falls back to row 0. A tap with no listeners leaves the popup open. A tap with only the position listener behaves as before. With both listeners set, the popup is dismissed once and both are called, in that order, with the same position and the bean at that index.

@@ -1,9 +1,11 @@
 /*
  * Builds a dimmed list popup that can be closed by tapping outside it, fills it with ItemBean rows
- * and reports taps by position. initSortPopup creates the popup, sizes its ListView, attaches a
- * SortAdapter and checks the first row. setItemChecked and the click handler rely on the listView,
- * sortAdapter and sortPopup fields set there, so initSortPopup must run before them. A listener
- * set through setOnPopupClickListener receives the tapped position.
+ * and reports taps. initSortPopup creates the popup, sizes its ListView, attaches a SortAdapter and
+ * checks the row whose id matches the optional checkedItemId, or the first row otherwise.
+ * setItemChecked and the click handler rely on the listView, sortAdapter and sortPopup fields set
+ * there, so initSortPopup must run before them. A listener set through setOnPopupClickListener
+ * receives the tapped position; one set through setOnPopupItemClickListener also receives the
+ * tapped ItemBean.
  */
 package com.altavik.basecommon.widget.popup;
 
@@ -28,6 +30,7 @@
     private SortAdapter        sortAdapter;
     private BaseApplication    mBaseApplication;
     private OnPopupClickListener mOnPopupClickListener;
+    private OnPopupItemClickListener mOnPopupItemClickListener;
 
     public PopupUtils(Context context) {
         this.context = context;
@@ -35,6 +38,16 @@
     }
 
     public EasyPopup initSortPopup(List<ItemBean> datas, int longestField,boolean getAll) {
+        return initSortPopup(datas, longestField, getAll, null);
+    }
+
+    /**
+     * Same as initSortPopup(datas, longestField, getAll), but checks the first row whose id matches
+     * checkedItemId instead of the first row. A null checkedItemId, or one that matches no row,
+     * checks the first row as before, so a null id cannot preselect a row without an id.
+     */
+    public EasyPopup initSortPopup(final List<ItemBean> datas, int longestField, boolean getAll,
+                                   String checkedItemId) {
         sortPopup = new EasyPopup(context)
                 .setContentView(R.layout.basecommon_popup_list)
                 .setFocusAndOutsideEnable(true)
@@ -52,14 +65,21 @@
 
         sortAdapter = new SortAdapter(context, datas,longestField);
         listView.setAdapter(sortAdapter);
-        listView.setItemChecked(0, true);
+        int checkedPosition = checkedItemId == null ? -1 : indexOfItem(datas, checkedItemId);
+        listView.setItemChecked(checkedPosition < 0 ? 0 : checkedPosition, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, a tap neither closes the popup nor reports anything.
+                // With no listener of either kind set, a tap neither closes the popup nor reports anything.
+                if (mOnPopupClickListener == null && mOnPopupItemClickListener == null) {
+                    return;
+                }
+                sortPopup.dismiss();
                 if (mOnPopupClickListener != null) {
-                    sortPopup.dismiss();
                     mOnPopupClickListener.onItem(position);
+                }
+                if (mOnPopupItemClickListener != null) {
+                    mOnPopupItemClickListener.onItem(position, datas.get(position));
                 }
             }
         });
@@ -79,6 +99,18 @@
         sortAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row whose id matches itemId, or -1 if none does.
+     */
+    private int indexOfItem(List<ItemBean> datas, String itemId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(datas.get(i).getItemId(), itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnPopupClickListener(OnPopupClickListener onPopupClickListener) {
         this.mOnPopupClickListener = onPopupClickListener;
     }
@@ -86,4 +118,16 @@
     public interface OnPopupClickListener {
         void onItem(int position);
     }
+
+    /**
+     * Sets a listener that receives the tapped row's ItemBean along with its position. It may be
+     * used alongside, or instead of, the position-only listener.
+     */
+    public void setOnPopupItemClickListener(OnPopupItemClickListener onPopupItemClickListener) {
+        this.mOnPopupItemClickListener = onPopupItemClickListener;
+    }
+
+    public interface OnPopupItemClickListener {
+        void onItem(int position, ItemBean item);
+    }
 }
